The form receives product properties as two parallel delimited strings, one of IDs and one of values. It hands them over exactly as posted. Every caller that needs "the value submitted for property X" must split both strings and match them by position. Callers must also decide for themselves what a blank or missing value means. That is easy to get subtly wrong.

The form should offer these pairs itself, in submitted order. Callers should also be able to look up the value of a single property. All of this must work without changing how the raw fields bind.

The class extends Product so that posted form fields bind straight onto it. Beside the product attributes it carries a few delimited strings as they arrive. For one of them, productModelIds, the class already has a parser: reallocProductModelList splits the string on EEPublic.STRING_DELIMITER and turns each non-empty entry into a ProductModel. The two property fields, propertyIds and propertyValues, get no such treatment. They are declared as "list of property IDs" and "list of values for those IDs". They only have plain getters and setters, so the pairing between them is left to whoever reads the form.

That pairing is the gap. The two strings only mean something together, index by index. A caller that splits them independently has to think about several cases. propertyValues may be shorter than propertyIds, because String.split drops trailing empty entries. It may also be null or "", and some IDs may be empty. A helper on the form settles these rules once, next to the fields they describe.

I want a read-only view. It should not be a new stored field, because the raw strings must keep binding exactly as they do today. A cached map would go stale whenever setPropertyIds or setPropertyValues is called afterwards. So the view is rebuilt from the two strings on each call. The form is small and short-lived, and the strings are short, so rebuilding costs nothing worth worrying about.

The return type is a raw Map, built as a LinkedHashMap. The class already uses raw types, with a raw List for productModelList and raw ArrayList in the parser, so a raw Map fits the file. LinkedHashMap keeps the submitted order, which matters if a caller writes the properties back out in the order the user saw them.

The pairing rules follow from the way the existing parser treats its input. Empty ID entries are skipped, just as reallocProductModelList skips empty model IDs. An ID with no matching value entry maps to "". Value entries beyond the last ID are ignored, because nothing could own them. A repeated ID is stored with the value of its last entry, and it keeps its first position, which is what LinkedHashMap.put does for an existing key. Null or "" in either field yields no entries from that side. So an empty propertyIds gives an empty map, and an empty propertyValues gives every ID the value "".

I put the null-and-empty handling into one small private static helper. It returns an empty array instead of splitting. Splitting "" would give a single empty entry, and splitting null would throw. The helper still calls value.split(EEPublic.STRING_DELIMITER), the same call the model parser already makes, so the delimiter is treated as a regular expression exactly as elsewhere in the class. I considered passing a negative limit to keep trailing empty entries. Under the rules above the result would be the same, because a dropped trailing value and an explicit empty one both end up as "". So I keep the plain call and the class stays consistent with itself.

Next to the map I add a single-property lookup. It returns the paired value, or null when the ID was not submitted, so callers can tell "not on the form" apart from "submitted blank". A null argument also returns null instead of reaching the map. The lookup goes through the map, so both views follow the same rules.

Take propertyIds "P1␞P2␞P3" and propertyValues "red␞␞" (␞ is the delimiter). Today a caller gets the two strings back unchanged. A naive split of the values gives only ["red"], and reading index 1 or 2 throws ArrayIndexOutOfBoundsException. With the new code the map is P1=red, P2="", P3="", in that order. The lookup gives "red" for P1, "" for P2 and null for P4.

A second case: propertyIds "P1␞␞P2" and propertyValues "a␞b␞c". The empty middle ID is skipped, so the map is P1=a, P2=c. The value b belongs to the skipped position and is dropped with it. Position, not count, decides the pairing, which matches how the model parser keeps advancing its index past empty entries.

Nothing existing changes. The fields, their getters and setters, all three constructors and reallocProductModelList behave as before. The existing use of the form builds it with "PRD1" and "N1", sets model IDs with an empty middle entry and reads the model list. That use still gets the same two models with seq 1 and 3. I add imports for LinkedHashMap and Map. I also update the class comment and the field comments so that they say the property fields are read as positional pairs.

A test should pin down the following: ordering, a trailing empty value, a values string shorter than the IDs, an empty ID entry, a repeated ID, null and "" for either field, and the lookup returning null for an unknown or null ID. It should also check that calling a setter after reading the map shows up in the next call. That guards against anyone adding a cache later.

@@ -1,7 +1,9 @@
 package spectra.ee.commons.product.model.form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import spectra.ee.EEPublic;
 import spectra.ee.commons.product.model.Product;
@@ -10,6 +12,7 @@
 /**
  * Inherits from Product so that the posted form fields bind straight onto the product attributes.
  * The extra fields hold delimited ID strings as they are submitted.
+ * The property fields are parallel lists; getPropertyMap pairs them by position.
  */
 public class ProductForm extends Product
 {
@@ -23,6 +26,7 @@
    private List productModelList;       //型号用数据列表
 
    //属性
+   // Both are delimited with EEPublic.STRING_DELIMITER and matched entry by entry.
    private String propertyIds = null; // 属性ID列表
    private String propertyValues = null; // 属性ID对应的属性值列表
 
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * Splits a delimited field the same way reallocProductModelList does, but returns an empty
+     * array for null or "" instead of a single empty entry.
+     */
+    private static String[] splitDelimited(String value)
+    {
+        if(value == null || value.equals(""))
+            return new String[0];
+        return value.split(EEPublic.STRING_DELIMITER);
+    }
+
 	public String getPropertyIds() {
 		return propertyIds;
 	}
@@ -116,4 +131,32 @@
 	public void setPropertyValues(String propertyValues) {
 		this.propertyValues = propertyValues;
 	}
+
+	/**
+	 * Pairs propertyIds with propertyValues by position, in submitted order.
+	 * Empty IDs are skipped, an ID without a value entry maps to "", values beyond the last ID
+	 * are ignored, and a repeated ID keeps its first position with the value of its last entry.
+	 * The map is rebuilt from the two fields on every call.
+	 */
+	public Map getPropertyMap() {
+		Map map = new LinkedHashMap();
+		String[] ids = splitDelimited(propertyIds);
+		String[] values = splitDelimited(propertyValues);
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i].length() == 0) continue;
+			String value = i < values.length ? values[i] : "";
+			map.put(ids[i], value);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the submitted value for one property, following the rules of getPropertyMap,
+	 * or null if the ID was not submitted.
+	 */
+	public String getPropertyValue(String propertyId) {
+		if(propertyId == null) return null;
+		return (String) getPropertyMap().get(propertyId);
+	}
 }
